The biller section header row holder says several things twice or the long way round. Its constructor spells out the same find, null check and cast sequence separately for the title and the caret. The tap handler mixes working out which section was tapped with acting on it. There is also a leftover local that nothing reads, and a needlessly qualified declaration. Please tidy this so each step is stated once and the handler reads at a glance. Behaviour must stay exactly as it is, including the failure messages for a missing view and everything the adapter relies on.

The constructor is where the repetition is plainest. For the title it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and then casts to TextView. It does the same three steps for the caret with ImageView. Only the id, the text and the widget type differ, yet each view takes three statements and a temporary local. Anyone adding another view to the header would copy the trio again, and it would be easy to forget the check or leave the wrong text in it.

The tap handler has a milder problem. In the middle of onClick there is a chain from the adapter's positionManager through relativePosition to section(), with a two-line comment explaining what a flat index is. That explanation belongs to the conversion, not to the reaction to a tap. What the handler really does is toggle one section and refresh the list, and I want that to be visible without reading through the arithmetic of positions first.

Two smaller leftovers belong to the same tidy-up. In create, a local named companion of type Object is assigned from BillerHeaderViewHolder.Companion, and neither the check nor the return that follow it use it. The static field declares its type and its constructor call with the outer class name in front, although the declaration already sits inside that class. Java keeps type names and field names apart by context, so a field called Companion of type Companion is legal and means the same thing.

For the lookups I add a private static requireRowView that takes the item view, an id and the expression text, and returns a checked View. I considered a generic return type so that the casts would disappear. That would need either an unchecked cast inside the helper or reliance on findViewById itself being generic, which depends on the SDK level the project compiles against. Leaving the casts to TextView and ImageView in the constructor avoids both, and the widget type stays next to the field it fills.

I pass the whole expression text instead of building it from a short name. Assembling it would concatenate a string for each lookup on every header created, only to serve a failure that should never happen, and it would make the texts harder to search for. Take a layout without the caret: today findViewById gives null and the check throws a NullPointerException that names itemView.findViewById(R.id.caret). With the helper the same null meets the same check with the same text, so the exception reads the same. The title is still resolved and cast before the caret is looked up, so a layout missing both still fails on the title first.

For the tap I move the conversion into a private headedSection that receives the adapter the handler has already fetched. Suppose getAdapterPosition returns 7 and the position manager places that row in section 2. Today groupPosition becomes 2 and toggleSectionExpanded gets 2; afterwards headedSection returns 2 and it goes straight into the same call. notifyDataSetChanged still follows the toggle, and that order matters because the rebinding has to see the new state.

There is one edge I leave alone on purpose. RecyclerView can report no position for a row that is being removed or is waiting for a layout pass, and neither the present chain nor the new method treats that case specially: the value goes to relativePosition as it is. Whether the position manager copes with it still has to be checked, but guarding against it would alter behaviour, so it does not belong in a cleanup.

Compatibility is mostly a matter of not touching names. BillerAdapter creates the holder through BillerHeaderViewHolder.Companion.create, and on binding it sets the text through getTitle and the image through getCaret. The field keeps its name, its type and its visibility, title and caret are assigned as the same widget types, and both new methods are private, so none of those calls needs to change. The constructor's comment attributes the fail-fast behaviour to the Intrinsics checks in general, so I reword it to point at the shared lookup.

A test should pin the behaviour rather than the helpers. One case inflates a complete header and checks that getTitle and getCaret return the views with the expected ids. A second builds the holder from a view lacking the caret and expects the NullPointerException with its present text. A third clicks a header and verifies that the section derived from its position is toggled once, followed by a single refresh. All three should pass both before and after this work.

@@ -19,7 +19,7 @@
 public final class BillerHeaderViewHolder extends AdapterViewHolder implements View.OnClickListener {
     private final ImageView caret;
     private final TextView title;
-    public static final BillerHeaderViewHolder.Companion Companion = new BillerHeaderViewHolder.Companion(null);
+    public static final Companion Companion = new Companion(null);
 
     public final ImageView getCaret() {
         return this.caret;
@@ -33,32 +33,46 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         BillerAdapter adapter = this.getAdapter();
-        // getAdapterPosition is the row's flat index in the list, and
-        // relativePosition(...).section() turns it into the section this header heads.
-        int groupPosition = adapter.positionManager.relativePosition(this.getAdapterPosition()).section();
-        adapter.positionManager.toggleSectionExpanded(groupPosition);
+        adapter.positionManager.toggleSectionExpanded(this.headedSection(adapter));
         // Rebinds every row after the toggle, because the change can affect rows other than this
         // header.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Fails fast if either argument is null or if the inflated layout lacks a title or caret view,
-     * since the Intrinsics checks throw on a null result.
+     * Fails fast if either argument is null. The title and caret lookups go through
+     * requireRowView, so an inflated layout that lacks either view fails here as well.
      */
     public BillerHeaderViewHolder(View itemView, BillerAdapter adapter) {
         super(itemView, adapter);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        View titleView = itemView.findViewById(ViewIds9.title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.title)");
-        this.title = (TextView)titleView;
-        View caretView = itemView.findViewById(ViewIds9.caret);
-        Intrinsics.checkNotNullExpressionValue(caretView, "itemView.findViewById(R.id.caret)");
-        this.caret = (ImageView)caretView;
+        this.title = (TextView)requireRowView(
+                itemView, ViewIds9.title, "itemView.findViewById(R.id.title)");
+        this.caret = (ImageView)requireRowView(
+                itemView, ViewIds9.caret, "itemView.findViewById(R.id.caret)");
         // Because the holder is the listener on the whole item view, a tap anywhere on the row
         // reaches onClick.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the section this header heads. getAdapterPosition is the row's flat
+     * index in the list, and relativePosition(...).section() turns it into a section index.
+     */
+    private int headedSection(BillerAdapter adapter) {
+        return adapter.positionManager.relativePosition(this.getAdapterPosition()).section();
+    }
+
+    /**
+     * Looks up a view that the header layout must contain, and throws if it is missing. The
+     * expression is the text that names the failed lookup in the exception. Callers cast the
+     * result to the widget type they need.
+     */
+    private static View requireRowView(View itemView, int viewId, String expression) {
+        View rowView = itemView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(rowView, expression);
+        return rowView;
     }
 
     public static final class Companion {
@@ -70,7 +84,6 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(billersAdapter, "billersAdapter");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_header, parent, false);
-            Object companion = BillerHeaderViewHolder.Companion;
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new BillerHeaderViewHolder(view, billersAdapter);
         }
